Parsing the policy array runs on every start and walks every policy. It parses each policy's HTML text and checks every id against the others, ignoring case. A faster parse is worth having, but the tests give it no safety net. They never pass more than two policies, so a quicker parse could drop, reorder or wrongly reject entries in a long array and nothing would fail. Add cases with a long array to pin down three things: every policy is kept in order, ids that are merely similar are accepted, and a repeated id is still found and reported wherever it sits.

The tests cover two things today. The first parses a single policy, serializes it, and checks that the link in its text comes back as a URLSpan. The second feeds small bad arrays and expects status 3 for all but the non-object one, which must return neither 1 nor 3, plus the duplicate id reported as the later object spelled it. The largest array either test builds holds two policies: TERMS and its upper-case twin.

That leaves the costly part of setValuesFromJson unguarded. The method probably visits each element, turns the policyText markup into spanned text, and checks the id against every id seen so far without regard to case. The natural way to speed it up is one pass that keeps a set of case-folded ids, instead of comparing ids pairwise, with the spanned text built once per policy. A rewrite like that can go wrong in ways a two-element array never shows:
- an off-by-one that skips the last policy,
- a set keyed on the raw id, so 'terms' and 'TERMS' no longer collide,
- a collection that loses the original order,
- reporting the first spelling instead of the later one.

I want the tests to pin down the behaviour at scale before anyone touches the parse. I start with a helper that builds an array of any length from TERMS. Copy i gets the id "terms" + i and a link with i appended after the existing "/t". The helper accepts extra objects to append at the end, so a test can place a repeated id after many distinct ones. Both replacements are safe. The quoted "terms" occurs in TERMS only as the id value, since "the terms" in the text is preceded by a space. "/t'" occurs only inside the href. The existing test already relies on the first of these replacements.

The first new case parses MANY (200) policies with a fresh config. It expects status 1 and a list of exactly 200 entries. Then it walks the list and checks each entry's text reads "Read the terms" and its first URLSpan ends in its own index. Under the current parse, the link at index 7 must read "https://example.com/t7". A dropped entry shows up as a size mismatch, and a reordered one as a wrong URL at some index. The case ends by asserting getDuplicatePolicyId(true) is null. That catches a faster comparison that treats prefixes such as "terms1" and "terms10" as equal.

The second new case covers rejection far from the first use. The array holds the 200 policies plus a last object whose id is "TERMS0", repeating the very first id in another case. The status must be 3 and the reported id "TERMS0", the later spelling, just as the existing case reports "TERMS" for a two-element array. A second array repeats an id from the middle, "Terms100", followed by one more unique policy "tail". That checks a duplicate that is neither first nor last is still caught, and that a later unique object doesn't overwrite the report. I make a new config for each parse. The existing tests don't settle whether a successful or differently failing parse clears the remembered duplicate, and these cases shouldn't depend on it.

I considered a time budget, via JUnit's timeout attribute or a measured elapsed time. Timeouts run the body on another thread, which sits badly with the Robolectric runner. A wall-clock bound would also be flaky on a loaded build machine. Correctness at scale is what a faster parse can break, so that is what I pin. 200 entries is enough to make a quadratic or order-sensitive mistake visible, and the span parsing stays cheap under Robolectric.

I leave every existing check alone: the serialization test, the non-object array, the missing field, the optional policy without decline text, and the small duplicate case all stay as they are. The header comment describes what the file checks, so I extend it with a sentence about the long arrays. The constant gets a short comment explaining why it exists. No new imports are needed: URLSpan, assertEquals and assertNull are already imported, and StringBuilder is in java.lang. The typed loop variable assumes getPolicyConfigs() returns a list of bfgGdprPolicyConfig, which is probably so, since the existing test calls get(0) on it.

Under the current lines, no array longer than two is ever parsed, so a parse that mishandled the 200th policy would pass every test. Under the new lines, policies(MANY) must yield 1 with 200 ordered entries. The same array plus a "TERMS0" tail must yield 3 and report "TERMS0". The array with a middle repeat must yield 3 and report "Terms100".

@@ -2,7 +2,8 @@
  * Checks how bfgGdprConfig parses a JSON array of policies. setValuesFromJson returns a status
  * code, and the tests expect 1 for a good array and 3 for each rejection shown. A parsed policy
  * must also survive Java serialization with its HTML link kept as a URLSpan. getDuplicatePolicyId
- * reports the id that repeated in the last parse.
+ * reports the id that repeated in the last parse. Long arrays check that every policy is kept in
+ * order and that a repeated id is still found however far it sits from its first use.
  */
 package com.telvator.bfglib.bfgGdpr;
 
@@ -30,12 +31,33 @@
      */
     static final String TERMS = "{\"id\":\"terms\",\"title\":\"Terms\",\"policyText\":\"Read <a href='https://example.com/t'>the terms</a>\",\"acceptButtonText\":\"OK\"}";
 
+    /** Enough policies that a parse works through a long array rather than one or two entries. */
+    static final int MANY = 200;
+
     /**
      * Building the JSONArray here means malformed JSON throws before setValuesFromJson is called;
      * the method's status code is passed back unchanged.
      */
     private static int parse(bfgGdprConfig config, String json) throws Exception {
         return config.setValuesFromJson(new JSONArray(json));
+    }
+
+    /**
+     * Builds an array of count copies of TERMS, copy i having the id 'terms' + i and i appended to
+     * its link, followed by any extra objects given.
+     */
+    private static String policies(int count, String... extra) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(TERMS.replace("\"terms\"", "\"terms" + i + "\"").replace("/t'", "/t" + i + "'"));
+        }
+        for (String object : extra) {
+            json.append(',').append(object);
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -55,6 +77,22 @@
         assertEquals("Read the terms", copy.spannedPolicyText.toString());
         URLSpan[] links = copy.spannedPolicyText.getSpans(0, copy.spannedPolicyText.length(), URLSpan.class);
         assertEquals("https://example.com/t", links[0].getURL());
+    }
+
+    @Test
+    public void manyPoliciesAreAllKeptInOrder() throws Exception {
+        bfgGdprConfig config = new bfgGdprConfig();
+        assertEquals(1, parse(config, policies(MANY)));
+        assertEquals(MANY, config.getPolicyConfigs().size());
+        // Each link carries its index, so a dropped or reordered policy shows up here.
+        for (int i = 0; i < MANY; i++) {
+            bfgGdprConfig.bfgGdprPolicyConfig policy = config.getPolicyConfigs().get(i);
+            assertEquals("Read the terms", policy.spannedPolicyText.toString());
+            URLSpan[] links = policy.spannedPolicyText.getSpans(0, policy.spannedPolicyText.length(), URLSpan.class);
+            assertEquals("https://example.com/t" + i, links[0].getURL());
+        }
+        // Ids such as 'terms1' and 'terms10' are different ids, so nothing is reported.
+        assertNull(config.getDuplicatePolicyId(true));
     }
 
     @Test
@@ -81,4 +119,17 @@
         // it.
         assertEquals("TERMS", config.getDuplicatePolicyId(true));
     }
+
+    @Test
+    public void aRepeatedIdFarFromItsFirstUseIsRejected() throws Exception {
+        bfgGdprConfig config = new bfgGdprConfig();
+        // The last object repeats the very first id, spelled in upper case.
+        assertEquals(3, parse(config, policies(MANY, TERMS.replace("\"terms\"", "\"TERMS0\""))));
+        assertEquals("TERMS0", config.getDuplicatePolicyId(true));
+
+        // A repeat of an id from the middle is found too, and a later unique policy does not hide it.
+        config = new bfgGdprConfig();
+        assertEquals(3, parse(config, policies(MANY, TERMS.replace("\"terms\"", "\"Terms" + (MANY / 2) + "\""), TERMS.replace("\"terms\"", "\"tail\""))));
+        assertEquals("Terms" + (MANY / 2), config.getDuplicatePolicyId(true));
+    }
 }
